The phone verification screen loses the user's progress whenever it is recreated, for example on rotation or after the process is restored. The step that was showing, such as code entry, is thrown away and the user is sent back to phone entry. Separately, when the screen is opened without extras it calls finish but still loads the first step with no arguments into the closing activity. Recreation should keep whichever step is showing, and a launch without extras should simply close. A normal first launch should behave exactly as it does now.

At the end of onCreate the activity reads the launching intent's extras. If they are null it calls finish(). Then, with nothing stopping it, it builds a PhoneVerificationFragment, hands it those extras as arguments and commits a replace into BookViewIds.fragment under the tag "PhoneVerification". That replace runs on every onCreate. It does not matter whether this is a first launch, a recreation after a configuration change, or a restore after the process was killed.

That is the core problem. When the activity is recreated, the support fragment manager puts back the fragment that was in the container when state was saved, and it does this during super.onCreate. The header comment says later steps swap their own fragments into the same container. So after rotation the container probably already holds something like the code entry step. The unconditional replace then throws that fragment away and puts a fresh phone entry step in its place. From the user's point of view, turning the phone sideways while waiting for a code undoes the whole flow.

Here are two concrete cases. On a fresh launch with extras present, the container is empty, so today's code adds PhoneVerificationFragment, and the new code must do the same. Now suppose the user has moved to a later step and rotates the device. Today the restored later step is replaced by a new PhoneVerificationFragment built from the intent extras. After the fix, the restored step stays in the container and no transaction is committed at all.

The second weakness sits in the same few lines. When extras is null, finish() only marks the activity as finishing; it does not leave onCreate. Execution carries on, setArguments(null) is called and the transaction is committed into an activity that is already going away. PhoneVerificationFragment very likely reads its arguments when it sets itself up, so this path risks a null pointer crash in the fragment. At the very least it does pointless work. A return straight after finish() closes that hole, and the visible outcome for the caller is unchanged: the activity finishes as before.

For the recreation case I need a way to decide whether to load the first step. One option is to key off whether a saved-state bundle was passed in and skip the transaction when it is non-null. That is the common idiom, but it ties the decision to how the bundle happens to look, not to what the container actually holds. If a restore ever comes back without a fragment in the container, that approach would leave the screen blank, with nothing for back handling to work with either.

I prefer to ask the fragment manager directly: findFragmentById(BookViewIds.fragment). This is the same lookup onBackPressed already uses, so the two parts of the activity agree on what "the current step" means. Fragments are restored during super.onCreate, which runs at the top of onCreate, so by the time this check runs a restored fragment is already registered against the container id. If the lookup returns null, the container is empty and the first step is loaded. If it returns anything, that step is kept. This covers a fresh start, a normal recreation and an odd empty restore with one condition.

The restored fragment keeps its own arguments, because fragment arguments are saved and restored with the fragment. Skipping setArguments on recreation therefore loses nothing. The extras check still runs first on every onCreate, which is correct: a recreated activity has the same intent, so if the extras were present at launch they are present now.

The replace call and its tag stay exactly as they are inside the new condition. Using replace instead of add still guarantees a single fragment in the container on first launch, so the existing comment about onBackPressed depending on that remains true and moves with the code. The tag "PhoneVerification" is kept in case other code looks the fragment up by it.

The class header comment currently says the flow is hosted by loading a PhoneVerificationFragment into the container. Read plainly, that suggests the load happens every time. I will reword its opening so it says the first step is loaded only when the container is empty, that a restored step is kept across recreation, and that a launch without extras just finishes. The rest of the comment, about back presses, saving the verified phone and the keyboard helpers, stays accurate and untouched.

Some things deliberately stay the same. onBackPressed, saveVerifiedPhone and the keyboard helpers are unaffected. The known callers, the code watcher hiding the keyboard and the verify task calling saveVerifiedPhone, keep working as they do, and they benefit because the fragment that owns them is no longer discarded on rotation. The preferences are still opened before the extras check, so saveVerifiedPhone keeps its precondition that onCreate has run. Even on the early-return path, prefs is assigned before the return.

Edge cases I am considering. If extras are missing on a recreation, the activity finishes and returns before touching the container, which is consistent with first launch. If the container somehow holds a fragment that is not a BaseVerificationFragment, this change neither causes nor fixes that; onBackPressed's cast assumption is a separate matter. Rapid repeated rotations are fine, because each recreation finds the restored fragment and commits nothing.

A test should pin down three things. On a first launch with extras, the container ends up holding a PhoneVerificationFragment tagged "PhoneVerification" whose arguments are the intent extras. After a later step has been swapped in and the activity is recreated through a configuration change, that same later step is still in the container. And a launch with null extras finishes the activity with no fragment in the container.

@@ -1,6 +1,8 @@
 /*
- * Hosts the phone verification flow by loading a PhoneVerificationFragment into the single
- * fragment container, with the launching intent's extras as its arguments. Later steps swap their
+ * Hosts the phone verification flow. When the single fragment container is empty it loads a
+ * PhoneVerificationFragment with the launching intent's extras as its arguments; when the activity
+ * is recreated, the step restored by the fragment manager is kept. Without extras the activity just
+ * finishes. Later steps swap their
  * own fragments into that same container. Back presses go to whichever BaseVerificationFragment
  * sits in the container, through closeScreen. Once a code is confirmed, saveVerifiedPhone stores
  * the verified phone and country in the "application_settings" preferences, returns RESULT_OK with
@@ -44,13 +46,22 @@
 	    Bundle extras = getIntent().getExtras();
 	    if (extras ==  null) 
 	    {
+	    	// Without extras there is nothing to verify. Return so no fragment is loaded into a
+	    	// finishing activity.
 	    	finish();
+	    	return;
 	    }
-	    PhoneVerificationFragment frag = new PhoneVerificationFragment();
-	    frag.setArguments(extras);
-	    // Using replace keeps exactly one fragment in the container, which onBackPressed relies on
-	    // when it looks the fragment up by container id.
-	    getSupportFragmentManager().beginTransaction().replace(BookViewIds.fragment, frag, "PhoneVerification").commit();
+	    // When the activity is recreated, the fragment manager has already put back whichever step
+	    // was showing. Only load the first step when the container is still empty, so a restored
+	    // later step is not thrown away.
+	    if (getSupportFragmentManager().findFragmentById(BookViewIds.fragment) == null)
+	    {
+	    	PhoneVerificationFragment frag = new PhoneVerificationFragment();
+	    	frag.setArguments(extras);
+	    	// Using replace keeps exactly one fragment in the container, which onBackPressed relies on
+	    	// when it looks the fragment up by container id.
+	    	getSupportFragmentManager().beginTransaction().replace(BookViewIds.fragment, frag, "PhoneVerification").commit();
+	    }
 	}
 	
 	@Override
